The intro makes the player sit through the whole timeline, including a long empty stretch between the sprite demo and the start prompt, before they can start. Returning players need a way to jump straight to the prompt without breaking the prompt's own behaviour.

Everything the intro does is driven by `elapsed`, which only grows through `update`. The moving sprite stops being shown once `elapsed` reaches 30, and `showPrompt` only becomes true once `elapsed > promptStartTime` (80). So from the end of the sprite demo there are 50 seconds in which nothing is drawn. The file offers no way to advance the timeline. A player who already knows the game has to wait for the prompt, which is also the only point where SHOOT gets enabled. If the player starts at `elapsed` 12, while the title is showing, today they wait 68 more seconds before the prompt appears.

I want a public method that moves `elapsed` forward to `promptStartTime`. I do not want it to mark the intro finished. The prompt window is where `update` enables `GameAction.SHOOT` and runs the blink. If the skip jumped to 85, `isFinished` would flip without SHOOT ever being enabled there. Jumping to exactly 80 relies on the strict `>` bound: the next `update` with any positive delta puts `elapsed` just past 80, `showPrompt` turns true, SHOOT is enabled and the blink starts. With the same player at 12, skipping gives `elapsed` 80. The next `update(0.016f)` makes it 80.016, the caption resets to empty, the pointer is drawn and the click icon follows the usual blink.

The method also clears `caption` and sets `showMovingSprite` to false. `render` and `renderSprites` draw from whatever state `update` last set, so without this the title or sprite could show for one frame after a skip. If `elapsed` is already at or past `promptStartTime`, the method does nothing. That stops it from rewinding a prompt that is already showing. For example, at 82 a skip leaves `elapsed` at 82. `blinkTimer` keeps its starting 0.5 because the blink has not run before 80.

Nothing existing changes. `update`, `render`, `renderSprites` and `isFinished` behave the same when the method is never called, so the current caller keeps working. Wiring the skip to an input probably belongs in the gameplay renderer later. I will extend the header comment so it mentions the skip. A test should pin down three things. After a skip from 12, one small update shows the prompt and no caption. A skip at 82 leaves the timeline unchanged. `isFinished` stays false right after a skip.

@@ -2,7 +2,8 @@
  * Runs a timed intro from accumulated update time. It shows the presents caption from 1 to 5 and
  * the title from 8 to 15, moves a sprite from 20 to 30, and from 80 to 85 shows a prompt with a
  * blinking click icon and enables SHOOT. render draws the caption and renderSprites draws the
- * sprites, both from state that update last set; isFinished reports 85 reached.
+ * sprites, both from state that update last set; isFinished reports 85 reached. skipToPrompt
+ * jumps the timeline to 80 so the prompt shows from the next update.
  */
 package com.quavetro.peter.intro;
 
@@ -44,6 +45,21 @@
     public IntroScreen()
     {
 
+    }
+
+    /**
+     * Jumps the timeline to the start of the prompt, dropping the caption and the moving sprite,
+     * so the next update shows the prompt. Does nothing once the prompt time has been reached.
+     */
+    public void skipToPrompt()
+    {
+        if (elapsed >= promptStartTime)
+        {
+            return;
+        }
+        elapsed = promptStartTime;
+        caption = "";
+        showMovingSprite = false;
     }
 
     /**
